Tapping a pin opens a dialog whose button leads to that borgo's detail screen. But the ID the button sends is held in one static field shared by every map overlay, and it is read only when the button is clicked. The dialog is also never closed when the detail screen opens. So a dialog left open on one map can later open a different borgo after a pin is tapped on another map. Each pin dialog should always lead to its own borgo, and each overlay should show at most one dialog.

Today onTap looks up the tapped pin's title with DataBaseHelper.getID and stores the result in a private static String named ID. It then builds a Dialog from custom_dialog, fills in the title, snippet and thumbnail, and gives the ImageButton a listener. That listener reads ID when it is clicked, not when the dialog is built. Because the field is static, every HelloItemizedOverlay in the process writes to and reads from the same slot.

The listener also starts DettagliSpiaggiaHome without dismissing the dialog. It is still showing in the map activity when the user comes back.

Two map screens create these overlays: MapsHomeActivity and DettagliSpiaggiaMapsActivity, each passing itself as the context. Here is one sequence on the present lines. The user taps Vernazza on the home map, so ID becomes Vernazza's ID and the dialog shows. They press the button and DettagliSpiaggiaHome opens. Its tabs probably include the detail map, and they tap Montefalco there, which overwrites ID. They go back to the home map. The Vernazza dialog is still on screen, and pressing its button puts Montefalco's ID into the extra. The dialog says one place and opens another.

With the new lines, the same sequence behaves differently. The Vernazza dialog closes when its button is pressed. Even if it were still open, its listener captured Vernazza's ID when the dialog was built, so it would still send that ID.

The core fix is to drop the static field. The ID becomes a final local in onTap that the anonymous listener captures, so each dialog carries the ID that belongs to its pin for its whole life. The field is private, so nothing outside this class can depend on it. The extra key stays the package name plus ".ID", so DettagliSpiaggiaHome receives exactly what it receives today for a freshly tapped pin.

Two other designs come to mind. One keeps the static field and clears it on dismiss. That still lets two overlays fight over one value. The other resolves every ID up front in addOverlay and keeps a parallel list. But the one-argument constructor leaves mContext unset, so addOverlay could not open a DataBaseHelper for those instances. It would also run a query for every pin before anyone taps. Resolving at tap time and capturing the value keeps the database work where it is now.

The second half is dialog ownership. The overlay keeps a reference to the dialog it is showing in a new mDialog field. Before building a new dialog, onTap closes any previous one. The button listener dismisses its own dialog before calling startActivity, so returning to the map shows the map and not a stale dialog.

An OnDismissListener clears mDialog when the dialog closes by any path: the button, back or an outside touch, since the dialog stays cancelable. It clears the field only if mDialog still points at that same dialog. Without that check, a late dismissal of an old dialog could wipe out the reference to a newer one.

I also expose the close step as a public dismissDialog method. It is the same operation onTap needs, and a hosting activity can reasonably call it when it pauses. Nothing calls it from outside yet, and the existing callers do not need to change. The method reads mDialog into a local, sets the field to null, then dismisses. The listener that fires during that dismissal then sees a mismatch and leaves the field alone. Calling it when no dialog is open does nothing.

To keep onTap readable, I move the thumbnail code into a private showThumbnail(ImageView, String). It keeps the existing behaviour exactly. It tries ID+"_s.jpg", and if opening it throws IOException it tries "default_s.jpg". If that fails too, it prints the inner stack trace and then the outer one, and it never touches the image in that case, so the layout's own drawable stays. I keep setImageBitmap inside the method rather than returning a Bitmap. Returning null from a helper and passing it on would clear the image, where today it stays. The class header comment also has to change, because it describes the static field.

Some edge cases remain. If getID returns null for an unknown title, which is probably its behaviour, the result matches today's. The asset lookup for "null_s.jpg" fails, the default thumbnail is shown, and the button sends a null extra. If onTap is called twice in a row without user interaction, as a test can do, the first dialog is now dismissed before the second appears, where today both would stack. The return value of onTap stays true. size, createItem and addOverlay are untouched, so the tests that count pins and read titles, snippets and coordinates keep passing, and onTap(1) on the detail map, which holds one pin, still fails at mOverlays.get(1) before any dialog is built.

A test should pin down three things. After two onTap calls on one overlay, only the second dialog is showing. After its button is clicked, that dialog is no longer showing, and the started intent's package-plus-".ID" extra equals getID of the tapped pin's title. Third, take two overlays: tap a pin on the first, tap a different pin on the second, then click the first overlay's button. The extra must carry the first pin's ID, which is exactly the case that fails with the shared static.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else uses classes the file already imports.

@@ -3,13 +3,15 @@
  * snippet and a thumbnail from the app assets, plus a button leading to the borgo's tabbed detail
  * screen. addOverlay appends a pin and calls populate, after which the framework reads items
  * through size and createItem. onTap resolves the pin title back to an ID with
- * DataBaseHelper.getID and keeps it in a static field that the button's listener reads when
- * clicked.
+ * DataBaseHelper.getID and hands it to the button's listener of that pin's own dialog. Each
+ * overlay shows at most one dialog at a time and closes it when the button opens the detail
+ * screen.
  */
 package net.beltavik.borghi_italia_free;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -33,10 +35,10 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every instance and holds the ID from the latest tap on any
-	 * overlay; the dialog button sends whatever value it holds at click time.
+	 * The pin dialog this overlay is showing, or null when none is open. Only one is kept per
+	 * overlay: a new tap closes the previous one before showing its own.
 	 */
-	private static String ID;
+	private Dialog mDialog;
 
 	public HelloItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -77,9 +79,14 @@
       
       DataBaseHelper myDbHelper= new DataBaseHelper(mContext);
       String Titolo= item.getTitle();
-      ID= myDbHelper.getID(Titolo);
+      // Each dialog keeps the ID of its own pin, so a later tap on this or another overlay
+      // cannot change where an already open dialog leads.
+      final String ID= myDbHelper.getID(Titolo);
       
-      Dialog dialog = new Dialog(mContext);
+      // Only one dialog per overlay is kept on screen; a new tap replaces the previous one.
+      dismissDialog();
+      
+      final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(true);
@@ -92,8 +99,55 @@
 		Title.setText(Titolo);
 		Description.setText(item.getSnippet());
 		
-		// The thumbnail asset is named <ID>_s.jpg; if opening it throws, default_s.jpg is tried
-		// instead.
+		showThumbnail(image, ID);
+		
+		Button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent LDintent = new Intent(mContext, DettagliSpiaggiaHome.class);
+				String pkg= mContext.getPackageName();		
+				LDintent.putExtra(pkg+".ID", ID);	
+				// Close this dialog first so it is not still open when the user comes back.
+				dialog.dismiss();
+				mContext.startActivity(LDintent);
+				
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog once it closes, unless a newer one has replaced it.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		
+		mDialog = dialog;
+		dialog.show();
+      
+      return true;
+    }
+    
+    /**
+     * Closes the dialog this overlay is currently showing, if there is one. The hosting
+     * activity can call it, for instance when it pauses, so that no pin dialog is left behind.
+     */
+    public void dismissDialog() {
+      Dialog open = mDialog;
+      mDialog = null;
+      if (open != null) {
+        open.dismiss();
+      }
+    }
+    
+    /**
+     * Shows the pin's thumbnail, named <ID>_s.jpg in the assets; if opening it throws,
+     * default_s.jpg is tried instead.
+     */
+    private void showThumbnail(ImageView image, String ID) {
 		try {
 			image.setImageBitmap(getBitmapFromAsset(ID+"_s.jpg"));
 		} catch (IOException e) {
@@ -104,22 +158,6 @@
 			}
 			e.printStackTrace();
 		}
-		
-		Button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent LDintent = new Intent(mContext, DettagliSpiaggiaHome.class);
-				String pkg= mContext.getPackageName();		
-				LDintent.putExtra(pkg+".ID", ID);	
-				mContext.startActivity(LDintent);
-				
-			}
-		});
-		
-		dialog.show();
-      
-      return true;
     }
     
     private Bitmap getBitmapFromAsset(String strName) throws IOException
